Every push message is posted under one fixed notification id, so a new message silently replaces the previous one in the shade. Also, tapping an older notification stops working once a newer one has been built. Each incoming message should appear as its own notification and open its own content when tapped, even when several arrive before the user looks.

`showNotificationMessage` builds a `PendingIntent` with request code 0 and `FLAG_CANCEL_CURRENT`. It posts the result with `notificationManager.notify(2, builder.build())`. The id is always 2, so the system treats every message as an update of the same notification. The second push overwrites the first, and the first title and text are gone.

The request code causes a second problem. `PendingIntent` identity ignores extras, and the caller passes the same kind of activity intent each time, only with different extras. So every call probably matches the existing pending intent. `FLAG_CANCEL_CURRENT` then cancels it. Any notification still holding the old one would do nothing when tapped. Both problems come from reusing one fixed identity per call, so one per-message id should fix both. I use that id as the notification id and as the request code.

A plain in-memory counter starting at 1 looks like the obvious choice, but it is not safe here. The messaging service process is likely killed and restarted between pushes. A fresh counter would start at 1 again and replace whatever an earlier process posted under 1. So I seed the counter from the current time in seconds. That is about 1.7 billion today, which is below `Integer.MAX_VALUE`. After that I increment it under a `synchronized` static method, because messages may be handled on more than one thread. A restarted process starts from a later second, so it only collides with older ids if more messages arrived than seconds passed. I also considered deriving the id from the timestamp string or from the message. The timestamp is only display text passed to `setSubText`, and two messages can share it, so it is not a reliable key. When the counter reaches `Integer.MAX_VALUE` it wraps to 1 rather than going negative.

Consider two pushes, A then B, arriving a second apart. Today both use request code 0 and id 2. B replaces A in the shade, and A's pending intent is cancelled. With the new lines and a seed of, say, 1700000000, A is posted as 1700000000 with request code 1700000000, and B as 1700000001. Both stay visible, and each opens the intent it was built with. `setAutoCancel(true)` still removes only the tapped one.

Callers need nothing new. Both `showNotificationMessage` overloads keep their signatures, and the four-argument one still delegates with a null image. The javadoc on the posting method should now say that each call adds a separate notification. A test should call `showNotificationMessage` twice and check that the notification manager holds two active notifications with different ids. It should also check that the content intent of the first one is still usable after the second call.

@@ -23,6 +23,18 @@
 public class NotificationUtils {
 
     private final Context mContext;
+
+    /**
+     * Id of the next posted notification. Seeded from the clock so that a restarted process does
+     * not reuse the ids of notifications that an earlier process left in the shade.
+     */
+    private static int sNextNotificationId = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+
+    private static synchronized int nextNotificationId() {
+        int id = sNextNotificationId;
+        sNextNotificationId = (id >= Integer.MAX_VALUE) ? 1 : id + 1;
+        return id;
+    }
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -56,10 +68,12 @@
     }
 
     /**
-     * Posts the notification; with an imageUrl, the image there is shown as a big picture.
+     * Posts a new notification; each call gets its own id and its own content intent, so earlier
+     * notifications stay visible and tappable. With an imageUrl, the image there is shown as a big picture.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent,
+        int notificationId = nextNotificationId();
+        PendingIntent contentIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, MyFirebaseMessagingService.ANDROID_CHANNEL_ID)
                 .setSmallIcon(R.drawable.e)
@@ -77,6 +91,6 @@
             }
         }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(2, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 }
